A visit-out outcome carries a list of values, and each value has a local mark for the row the user ticked, but the outcome itself cannot work with that mark. Any screen that needs the chosen value has to walk the list, and a mark that was never set is null and crashes a plain boolean check. Let the outcome tick one value by its id so the others are unticked, hand back the ticked value, and clear the ticks. An unknown id must leave the current choice alone. Existing getters, setters and stored data stay as they are.

The outcome holds a list of values, and each value has a selectFlag that records the user's pick. The file's own comments speak of the row the user picked, in the singular, so the idea of one choice per outcome is already there. Nothing in the model expresses it, though. The flag is a separate Boolean on every value, set through a plain setter, and no member knows about the other rows. Keeping a single row ticked is left entirely to whoever sets the flags.

Reading the choice back is awkward too, and a little dangerous. The flag is a boxed Boolean with no initial value, and its comment already warns that unboxing it too early throws NullPointerException. It is also transient, so Gson leaves it out by default, and a list that arrives through parsing starts with null in every row. The natural check, an if on getSelectFlag(), therefore fails on exactly the rows nobody has touched, which is the normal state when a screen opens.

Take three values with ids "11", "12" and "13", where only "12" has had its flag set to true. Today a loop that tests getSelectFlag() directly throws on "11", because null is unboxed before the loop ever reaches the ticked row. A caller has to know to compare against Boolean.TRUE or to fill in false beforehand. With the new lines, findSelectedValue() asks each value isSelected(), gets false for "11" and true for "12", and returns the value with id "12".

I want the rule in the outcome rather than in a screen, because the outcome owns the list and is the smallest object that can see all the rows together. The activity passes getValues() on to its adapter, so the values being ticked are probably the same objects the list draws from. Marking those objects means a row can keep reading its own flag, and there is no second record of the choice to hold in step. A redraw after a tick stays with the screen, since the model has no way to announce a change.

The alternative I consider is a field on the outcome holding the selected id or index. It would make the lookup shorter, but it would be a second source of truth beside selectFlag, and any code that still calls setSelectFlag directly would make the two disagree. A new field would also need to be transient to stay out of the serialized form. Deriving the answer from the flags avoids both problems, and the lists should be short enough that a linear pass costs nothing worth saving.

Changing selectFlag to a primitive, or giving it a false default, is tempting because it removes the null at its root. It would alter what getSelectFlag() returns for an untouched row, from null to false, and some caller may be testing for null. I prefer to leave that getter and its type alone and add isSelected() next to it, which compares with Boolean.TRUE. A null or false flag reads as not ticked, and only true reads as ticked.

For selecting, I look the id up first and touch the flags only once a match exists. With "12" ticked, selectValue("13") sets the three flags to false, false and true and returns true. With "12" ticked, selectValue("99") finds nothing, returns false and leaves "12" ticked. Clearing first and searching afterwards would lose the user's choice on a stale id, and the caller would have no way to restore it. The boolean result lets a screen tell the two cases apart.

A null id needs a decision, because visitoutcome_values_id is an ordinary String that may never have been set on a value. I treat null as matching nothing, so a missing id can never tick a row that also lacks one. If two different values share an id, the first one in list order wins and the other is unticked, because the flags are set by comparing object identity with the match rather than by comparing ids again. That keeps the promise of at most one ticked value even with untidy data.

The list itself can also be absent. It starts out empty, but setValues stores whatever reference it is handed, null included, and it performs no check. I keep that setter exactly as it is and let the new methods cope: with a null list, selecting returns false, looking up the ticked value returns null and clearing does nothing. An empty list gives the same results simply because the loops have nothing to visit.

Direct use of setSelectFlag remains possible, so a caller can still tick two rows by hand. In that case findSelectedValue() returns the first of them, and the next successful selectValue call brings the list back to one. I do not want the setter on a value to enforce the rule, as a value does not know which outcome it belongs to. Replacing the list also replaces the marks, since they live on the values, and the comment on the field should say so.

Several comments have to move with the behaviour. The opening one claims that nothing here changes the data, which stops being true once the outcome sets and clears ticks, so it has to name that exception. The warning about unboxing stays correct for getSelectFlag(), but it should point at the null-safe reading. No field is added, so what Gson writes and reads by default is unaffected, and the existing accessors keep their signatures and results.

Tests should pin down the points where a later simplification could go wrong. A fresh list with all flags null must yield no ticked value and no exception. Selecting "12" and then "13" must leave only "13" ticked, an unknown or null id must return false and keep the earlier tick, and clearing must leave getSelectFlag() false on every row. I would add one case with a duplicated id, expecting only the first to be ticked, and one with setValues(null), expecting all three operations to return quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds one outcome label and the list of values offered under it, with plain getters and setters
  * for each part. Each value also carries a selectFlag that exists only on the device and marks the
- * row the user picked. Nothing here checks or changes the data; callers read and replace the
- * fields directly.
+ * row the user picked. The outcome can tick one value by id, return the ticked value and clear the
+ * ticks; apart from those marks nothing here checks or changes the data, and callers read and
+ * replace the fields directly.
  */
 package com.fenratec.salestrendz.visit_in_out_salesmanside.VisitOutScreen;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Visit-out outcome: the label ("vo" of setting/label/visitout) and its values.
+ * Visit-out outcome: the label ("vo" of setting/label/visitout) and its values. selectValue keeps
+ * a single value ticked.
  */
 public class ModelVisitOutCome {
 
@@ -21,7 +23,8 @@
 
     /**
      * Starts as an empty list, so a new instance returns an empty list rather than null; setValues
-     * replaces the reference with the caller's list instead of adding to this one.
+     * replaces the reference with the caller's list instead of adding to this one. The ticks live
+     * on the values themselves, so a new list brings its own.
      */
     List<ValuesModel> values = new ArrayList<>();
 
@@ -39,6 +42,63 @@
 
     public void setValues(List<ValuesModel> values) {
         this.values = values;
+    }
+
+    /**
+     * Ticks the value with the given id and unticks all the others. If several values share the
+     * id, the first one is ticked. An id that is null or not in the list leaves every tick as it
+     * was.
+     *
+     * @return true if a value with that id was found and ticked
+     */
+    public boolean selectValue(String visitoutcome_values_id) {
+        ValuesModel match = findValue(visitoutcome_values_id);
+        if (match == null) {
+            return false;
+        }
+        for (ValuesModel value : values) {
+            value.setSelectFlag(value == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first ticked value, or null if no value is ticked.
+     */
+    public ValuesModel findSelectedValue() {
+        if (values == null) {
+            return null;
+        }
+        for (ValuesModel value : values) {
+            if (value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unticks every value.
+     */
+    public void clearSelection() {
+        if (values == null) {
+            return;
+        }
+        for (ValuesModel value : values) {
+            value.setSelectFlag(false);
+        }
+    }
+
+    private ValuesModel findValue(String visitoutcome_values_id) {
+        if (visitoutcome_values_id == null || values == null) {
+            return null;
+        }
+        for (ValuesModel value : values) {
+            if (visitoutcome_values_id.equals(value.getVisitoutcome_values_id())) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,7 +145,7 @@
         /**
          * Being transient, this field is skipped by Java serialization and, by default, by Gson.
          * As a Boolean it is null until setSelectFlag runs, so unboxing getSelectFlag() into a
-         * boolean before then throws NullPointerException.
+         * boolean before then throws NullPointerException. isSelected() reads null as not ticked.
          */
         transient Boolean selectFlag;
 
@@ -136,5 +196,12 @@
         public void setSelectFlag(Boolean selectFlag) {
             this.selectFlag = selectFlag;
         }
+
+        /**
+         * True only if selectFlag has been set to true; a flag that was never set counts as false.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(selectFlag);
+        }
     }
 }
